The grid splitter can silently lose entries. A record lying exactly on the far edge of the extent gets an empty column or row range and is written to no cell. So does any record that rounding pushes past the last cell, or that sits outside the extent, or that has its min and max swapped. A zero-width or zero-height extent makes things worse. Cell boxes are also built by repeated addition, so they may not exactly cover the extent or meet their neighbours. Every accepted record should reach at least one cell, and the cell boxes should tile the extent exactly.

The splitter divides the extent handed to `start` into a square grid of `cellsPerSide` by `cellsPerSide` cells. For each record, `cellRange` works out a column span and a row span, and `accept` writes the record to every cell in those spans. The spans come from dividing the offset from the extent's min corner by `cellWidth` or `cellHeight` and truncating to int. The lower index is clamped only from below with `Math.max(..., 0)`. The upper index is clamped only from above with `Math.min(..., cellsPerSide - 1)`. Because each end is clamped on one side only, the lower index can end up above the upper one, and then the loops in `accept` never run.

The plainest case is a point record on the far edge. Take an extent with min x 0 and width 100, and four cells per side, so `cellWidth` is 25. A record with minX and maxX both 100 gives 100 / 25 = 4 for the lower index. `Math.max(4, 0)` leaves that at 4, while the upper index becomes `Math.min(4, 3)` = 3. The column loop runs from 4 to 3, so the record is written nowhere. The extent is most likely the bounding box of the data itself, so at least one record touches each far edge. Losing those records is a real gap, not a rare corner.

Records that fall outside the extent behave unevenly. At x = -5 the offset is -0.2, which truncates toward zero to 0, so the record quietly lands in column 0. At x = -30 the offset is -1.2, which truncates to -1. The lower index clamps to 0 but the upper stays at -1, so the record vanishes. At x = 130 the lower index is 5 and the upper is 3, and again nothing is written. A record whose min and max are swapped has the same problem, because its upper coordinate sits below its lower one.

A degenerate extent is worse still. If every record shares one x value, the width is 0 and so is `cellWidth`. A record exactly at the min gives 0 / 0, which is NaN and casts to 0, so it happens to work. But any value even a hair larger divides to positive infinity, which casts to `Integer.MAX_VALUE`. That gives a lower index far past the grid and an empty span.

I want one rule that maps a coordinate to a cell index and clamps on both sides. I will put it in a small helper, `cellIndex(value, origin, size)`, and have all four range ends use it. It returns 0 when the cell size is not positive, which covers zero and NaN. It returns 0 when the offset is not positive, which covers negatives, negative infinity and NaN. Otherwise it returns the truncated offset capped at `cellsPerSide - 1`, and since the cast saturates, positive infinity caps too. This function never decreases as the value grows. So once `cellRange` puts each axis in order with `Math.min` and `Math.max` of the record's two coordinates, the upper index can never fall below the lower one. Every record then gets at least one column and one row.

I considered clamping only the lower bound from above and leaving the rest alone. That is the smallest fix for the edge case. It would still leave the far-outside and swapped-corner records depending on truncation luck. I also considered throwing when a record lies outside the extent. That would turn inputs that today pass without error into failures. It would also make the splitter strict about a box that its callers compute and that is only off by rounding. Placing stray records in the nearest border cell keeps the data and keeps the run going. In practice it only matters for rounding noise, because the extent should contain the records anyway.

Under the new lines, the edge point at x = 100 gets 3 and 3 and goes to the last column. The record at x = 130 also lands in column 3. The one at x = -30 gets 0 and 0 and goes to the first column. With a zero-width extent, every record maps to column 0 whatever its noise. A swapped record with minX 60 and maxX 10 is read as 10 to 60, giving columns 0 to 2. If an axis has a NaN coordinate, both the min and the max of that pair become NaN. That axis then collapses to index 0, so such a record still reaches a cell instead of depending on which corner held the NaN.

The second half is the cell boxes. `cellBox` builds each box from `extent.getMinX() + col * cellWidth` and then adds `cellWidth` as the width. The right edge of a box is therefore x1 + cellWidth, while the next box starts at minX + (col + 1) * cellWidth. With widths like 100 / 3, those two sums need not round to the same double. Neighbouring boxes can then leave a sliver between them or overlap by one unit in the last place. The last box can also stop slightly short of the extent's far edge, or slightly past it. Now that edge records go to the last cell, that cell's box should really reach the edge. Otherwise a reader doing box tests could step over the very records I just rescued.

I will compute edges, not widths. A helper `cellEdge(origin, total, size, index)` returns origin + index * size for inner edges and origin + total once index reaches `cellsPerSide`. `cellBox` asks it for the edges at `col` and `col + 1`, and likewise for rows. It then passes the differences as the width and height to `Envelope`. Two adjacent cells get the very same double for the edge they share, and the last cell ends exactly at min plus the extent's width. The extent offers `getMinX`, `getMinY`, `getWidth` and `getHeight`, so I take the far edge as min plus width rather than rely on any other accessor. For a zero-width extent, every box in that direction has width 0, as it does today.

One more guard belongs here. When `cellsPerSide` is automatic, `start` takes it from `GridBuilder.levelFor(entries)`. If that ever returned 0, for example for an empty input, the widths would divide by zero and the cell array would be empty. Every `accept` would then write nothing, because the upper index clamps to -1. I will take `Math.max(..., 1)` of that result. Probably `levelFor` already returns at least 1 for real inputs, in which case nothing changes. Explicit counts are untouched: `GridBuilder` passes 0 to get the automatic size, and the recursive split from `CellWriter` passes 2.

File names, the square layout, the per-cell writers, the recursion depth and the way `accept` wraps `IOException` all stay as they are. A record that already mapped to a valid, non-empty span gets exactly the same span as before. For in-range coordinates the truncated offset lies between 0 and `cellsPerSide - 1`, and there the old and new formulas agree. The new `cellRange` still fills the same four slots of `bounds`, so `accept` needs no change.

A test should split a known set of records and assert that each one appears in at least one cell. That set should include a point at each far corner of the extent, a record a little outside on each side, a swapped record and a collinear set that gives a zero-width extent. A second check should build the boxes for a three-by-three grid over a width of 100. It should assert that each box's right edge equals the next box's left edge exactly, and that the last box ends at min x plus 100. A regression case should confirm that a record well inside a cell still goes to that one cell only.

@@ -43,17 +43,46 @@
         return new String(chars).intern();
     }
 
+    private int cellIndex(double value, double origin, double size) {
+        if (!(size > 0)) {
+            return 0;
+        }
+
+        double offset = (value - origin) / size;
+
+        if (!(offset > 0)) {
+            return 0;
+        }
+
+        return Math.min((int) offset, cellsPerSide - 1);
+    }
+
     private void cellRange(SampleRecord entry, int[] point) {
-        point[0] = Math.max((int) ((entry.minX - extent.getMinX()) / cellWidth), 0);
-        point[1] = Math.min((int) ((entry.maxX - extent.getMinX()) / cellWidth), cellsPerSide - 1);
-        point[2] = Math.max((int) ((entry.minY - extent.getMinY()) / cellHeight), 0);
-        point[3] = Math.min((int) ((entry.maxY - extent.getMinY()) / cellHeight), cellsPerSide - 1);
+        double minX = Math.min(entry.minX, entry.maxX);
+        double maxX = Math.max(entry.minX, entry.maxX);
+        double minY = Math.min(entry.minY, entry.maxY);
+        double maxY = Math.max(entry.minY, entry.maxY);
+
+        point[0] = cellIndex(minX, extent.getMinX(), cellWidth);
+        point[1] = cellIndex(maxX, extent.getMinX(), cellWidth);
+        point[2] = cellIndex(minY, extent.getMinY(), cellHeight);
+        point[3] = cellIndex(maxY, extent.getMinY(), cellHeight);
+    }
+
+    private double cellEdge(double origin, double total, double size, int index) {
+        if (index >= cellsPerSide) {
+            return origin + total;
+        }
+
+        return origin + index * size;
     }
 
     private BoundingBox cellBox(int col, int row) {
-        double x1 = extent.getMinX() + col * cellWidth;
-        double y1 = extent.getMinY() + row * cellHeight;
-        return new Envelope(x1, y1, cellWidth, cellHeight);
+        double x1 = cellEdge(extent.getMinX(), extent.getWidth(), cellWidth, col);
+        double y1 = cellEdge(extent.getMinY(), extent.getHeight(), cellHeight, row);
+        double x2 = cellEdge(extent.getMinX(), extent.getWidth(), cellWidth, col + 1);
+        double y2 = cellEdge(extent.getMinY(), extent.getHeight(), cellHeight, row + 1);
+        return new Envelope(x1, y1, x2 - x1, y2 - y1);
     }
 
     private CellWriter cellAt(int col, int row) {
@@ -74,7 +103,7 @@
         this.extent = boundingBox;
 
         if (cellsPerSide <= 0) {
-            this.cellsPerSide = GridBuilder.levelFor(entries);
+            this.cellsPerSide = Math.max(GridBuilder.levelFor(entries), 1);
         }
 
         this.cellWidth = boundingBox.getWidth() / cellsPerSide;
